When a magic-token sign-in reply carries a status code this client does not know, for example a code the server adds later, the sign-in result says ERROR_PARSING_SERVER_RESPONSE. That is the same result as a reply with no status at all. The two failures have different causes: one is a malformed reply, the other is a well-formed reply with a newer code. Users and support cannot tell them apart. An unknown but present code should come out as ERROR_SERVER_UNEXPECTED_RESPONSE. A missing status should keep giving the parsing error, and code that holds the transfer constant should be able to ask whether the code was recognised.

Today the status enum has four constants: UNKNOWN_ERROR, SUCCESS, INVALID_MAGIC_TOKEN and INVALID_PARAMETERS, with ids -1, 0, 1 and 2. findById is the Jackson creator. It loops over values(), compares the boxed id with each getId, and returns the match. When nothing matches it falls through to return null, whether the id was null or simply unknown. parseStatusTO then sends every null to ERROR_PARSING_SERVER_RESPONSE. The switch also has a default branch producing ERROR_SERVER_UNEXPECTED_RESPONSE, but it cannot be reached, because every constant has its own case. So the one status that fits "the server said something we do not understand" is never produced.

The root cause is that a null return from findById carries two meanings. The enum has no way to record that an id was present but unmatched. Once Jackson stores null in the response body's status field, the authenticator only passes that null to parseStatusTO and cannot recover the distinction. Any fix has to live in the value findById returns.

I add a fifth constant, UNRECOGNIZED, that the server never sends. findById returns it for a non-null id that matches none of the real constants. It still returns null only for a null id. parseStatusTO gets an explicit case mapping UNRECOGNIZED to ERROR_SERVER_UNEXPECTED_RESPONSE. The else branch for null keeps ERROR_PARSING_SERVER_RESPONSE. The caller in the authenticator keeps passing responseBody.getStatus() straight into parseStatusTO and needs no change. Only the result for unknown codes differs, which is what the task asks for.

One alternative the code itself suggests is to let parseStatusTO work on the raw Integer id instead of the constant. That would mean changing the response body and the authenticator, and the status field there is typed as the enum. Another is to make findById throw for unknown ids. That would fail the whole Jackson read and still surface as a parsing failure, which is the opposite of what I want. A sentinel constant keeps the field type, the creator signature and the caller untouched.

The awkward part is the id. The field is an Integer and getId is public and returns int, so a null id on the new constant would throw on unboxing inside the very loop that checks it. I give UNRECOGNIZED the placeholder Integer.MIN_VALUE and make the loop skip it explicitly, so matching never depends on that number. If a server ever did send Integer.MIN_VALUE, the loop would skip the sentinel, find nothing, and return UNRECOGNIZED anyway, which is the right answer. I also add a small public isRecognized method, true for every constant except UNRECOGNIZED. The loop uses it to skip the sentinel, and code holding the transfer constant can ask the same question without comparing to the constant by name.

The wire format does not change. The ids -1 through 2 still map to the same constants and the same result statuses. Nothing new is ever sent to the server. Adding a constant at the end of the enum also keeps the existing constants' ordinals.

Examples. Under the present lines, findById(5) loops over all four constants, matches none, and returns null, so parseStatusTO(null) gives ERROR_PARSING_SERVER_RESPONSE. Under the new lines, findById(5) skips UNRECOGNIZED, matches none of the other four, and returns UNRECOGNIZED, so parseStatusTO gives ERROR_SERVER_UNEXPECTED_RESPONSE. findById(2) still returns INVALID_PARAMETERS, which still maps to ERROR_INVALID_PARAMETERS. findById(null) still returns null, which still maps to ERROR_PARSING_SERVER_RESPONSE.

Several comments have to follow. The header gains a line saying that an unknown code becomes UNRECOGNIZED. The comment after the loop in findById claims that both a null id and an id like 5 end there; it now covers only the null id, and a new comment explains the unknown case. The comment in the else branch of parseStatusTO speaks of "an absent or unrecognised id" and is narrowed to the absent one. The default branch stays as a guard for any future constant.

A test should pin down the following. findById(5) and findById(-2) return UNRECOGNIZED and isRecognized is false for them. findById(null) returns null. Every real id from -1 to 2 round-trips to its own constant, and isRecognized is true for each. parseStatusTO maps UNRECOGNIZED to ERROR_SERVER_UNEXPECTED_RESPONSE and null to ERROR_PARSING_SERVER_RESPONSE. A Jackson-level test with a status of 5 in the reply body should show the parsed response holding UNRECOGNIZED rather than null. That is probably the case with the creator as it stands, but it still has to be checked against the mapper configuration.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer status code of a magic-token sign-in reply to a transfer enum, then to the
- * public MagicTokenSignInResultStatus. Jackson calls findById to turn the JSON id into a constant.
+ * public MagicTokenSignInResultStatus. Jackson calls findById to turn the JSON id into a constant;
+ * an id that matches no constant becomes UNRECOGNIZED and maps to an unexpected-response status.
  * parseStatusTO then converts that constant and treats a missing one as a parsing failure.
  */
 package com.drabeza.kiwi.sdk.auth.magictoken.model.to;
@@ -16,7 +17,12 @@
     UNKNOWN_ERROR(-1),
     SUCCESS(0),
     INVALID_MAGIC_TOKEN(1),
-    INVALID_PARAMETERS(2);
+    INVALID_PARAMETERS(2),
+
+    // Never sent by the server. findById returns it for an id that matches none of the constants
+    // above, so a code this client does not know is not mistaken for a malformed reply. Its id is
+    // only a placeholder and is never matched.
+    UNRECOGNIZED(Integer.MIN_VALUE);
 
     Integer id;
 
@@ -28,19 +34,30 @@
         return id;
     }
 
+    // True for every constant the server can send, false for UNRECOGNIZED.
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     @JsonCreator
     public static MagicTokenSignInStatusTO findById(Integer id) {
         if (id != null) {
             for (MagicTokenSignInStatusTO value : MagicTokenSignInStatusTO.values()) {
+                // UNRECOGNIZED carries no real id and is never matched by value.
+                if (!value.isRecognized()) {
+                    continue;
+                }
                 // The int from getId is boxed back to Integer, so equals compares by value:
                 // findById(2) matches INVALID_PARAMETERS.
                 if (id.equals(value.getId())) {
                     return value;
                 }
             }
+            // An id with no constant, such as 5, is still a well-formed status: keep it apart
+            // from a missing one so the caller can tell the two cases apart.
+            return UNRECOGNIZED;
         }
-        // Both a null id and an id with no constant, such as 5, end here, so the caller gets a
-        // null constant rather than an exception.
+        // Only a null id ends here, so the caller gets a null constant rather than an exception.
         return null;
     }
     
@@ -63,6 +80,10 @@
                 case INVALID_PARAMETERS:
                     signInResultStatus = MagicTokenSignInResultStatus.ERROR_INVALID_PARAMETERS;
                     break;
+                // A well-formed code this client does not know, such as 5.
+                case UNRECOGNIZED:
+                    signInResultStatus = MagicTokenSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+                    break;
 
                 default:
                     signInResultStatus = MagicTokenSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
@@ -70,7 +91,7 @@
             }
         }
         else {
-            // A null constant, which findById gives for an absent or unrecognised id, becomes
+            // A null constant, which findById gives only for an absent id, becomes
             // ERROR_PARSING_SERVER_RESPONSE rather than an unknown-error status.
             signInResultStatus = MagicTokenSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
